The courier tests mostly check the messages each step prints. They seldom check what the village is left with afterwards. Several gaps follow from that:

- Nobody checks the extra slots right after a bag is handed over, or after it is taken back.
- After the integration is switched off, nobody checks that switching it on again restores the count.
- Nobody checks that a courier who keeps its bag through a deposit still gets the bag's bonus.
- A bag handed over by hand is never followed through the 100-tick upkeep and a death.

The suite should pin down the resulting state of each flow, and it should cover that hand-over lifecycle end to end.

The test class drives a scripted village through Play.run and mostly asserts on the text that comes back. That text includes action-bar lines, diary lines, chest views and pack dumps. The only direct probe of the carry bonus is the slots helper, which asks CourierCapacity.extraSlots for a villager. It is used sparingly. In the hand-over test it appears once, after the refusals, to confirm Nia still counts 9. Nothing confirms the count right after the first leather bag is handed over. Nothing confirms it drops to nothing once Alex takes the bag back. The action-bar text says "3 more slots", but that is only what the hand-over code reports. The number Professions actually asks for comes from CourierCapacity, and the two could drift apart without any test noticing.

The same weakness shows up in the other tests. In the best-bag test the integration is switched off with "config sophisticated_backpacks.enabled false" and Nia's count drops to 0. The test ends there, so a switch that stuck off would pass. In the deposit test the script already runs "showchest 12 64 12", but its output is never asserted. The test also never checks that Nia, who kept her leather bag in slot 4, still carries the 3 extra slots the bag is meant to give her. The upkeep test checks the pack layout after tick 100 but not the resulting bonus. There, Nia has leather in slot 0 and the real iron bag moved into slot 1, so the best-bag rule says 9. Bram is a farmer whose bags ended up on the ground, so he should count 0.

The biggest gap is the copper tier on the hand-over path, and a handed bag living through upkeep. The tests cover several pieces separately. The first test hands over leather and iron. The upkeep test starts from a real bag placed straight into BODY with "pack Nia body". The death checks rely on that placement too. No test hands a bag over by hand, lets the 100-tick upkeep run over it, and then kills the courier. That is the ordinary life of a bag in play. A regression could show up anywhere along it:

- the upkeep could treat the handed display copy as real and duplicate it;
- it could fail to recognise the real bag sitting in slot 0;
- death could drop the display copy as an item.

I want one test that walks that whole path.

I considered one large new test that repeats every existing scenario with slot checks bolted on. That would duplicate setup and bury intent. The existing tests already set up the right states, so the natural place for each state check is directly after the step that creates the state. Only the hand-over-then-upkeep-then-death lifecycle is new behaviour to exercise, so only that gets its own test method.

In the hand-over test, I check right after the first leather hand-over that slots("Nia") is 3. That matches the action-bar text the test later looks for. After the sneaking take-back, I add "pack Nia" to the same run. I assert that the dump begins "Nia: pack [], body empty" and that slots("Nia") is 0. This also justifies the fill step that follows. It writes wheat into all 27 slots of Nia's pack, which only makes sense if the take-back left the pack empty. I update the comment before the take-back to say what Nia is left with.

For the best-bag test, I switch enabled back to true and expect 6 for Nia again. Her leather bag in slot 3 and copper bag in slot 5 are still there, and the best one counts. Bram stays at 0 because he is not a courier. With the present lines a switch that never turned back on would go unnoticed. With the new lines the count must return from 0 to 6.

In the deposit test, I add "pack Nia" to the run. I assert that the chest view begins "Chest at 12, 64, 12: [20 minecraft:wheat" and that Nia's dump begins "Nia: pack [4: 1 sophisticatedbackpacks:backpack]". I also check slots("Nia") is 3. I match on the chest line only as a prefix because deposited items may carry a tag after the item id, and the smith test shows tags appearing in chest views. A prefix stays true either way. For the second village, loaded with only zentetra_professions, the bag goes into the chest, so I check the count there is 0. With nothing in the pack that holds whatever CourierCapacity does when the backpack mod is absent.

In the upkeep test, after the pack dumps, I assert slots("Nia") is 9 and slots("Bram") is 0. The point is that moving the real iron bag from BODY into slot 1 does not lose its bonus. The display copy left on the body must not be what carries it either. The copy is tagged zentetra_integrations_display and is never a real item.

The new test hands Alex a single copper bag and uses it on Nia. The expected results:

- the action bar reads "Nia carries 6 more slots on each round.";
- the pack dump shows the copper bag in slot 0, with a display copy on the body carrying the zentetra_integrations_display tag, the same shape the first test sees for iron;
- slots("Nia") is 6;
- Alex's inventory is empty, since give sets the main hand and that stack was used up.

After "tick 100" the dump must be identical and the count still 6. This is the case the existing upkeep test cannot see. There, the bag starts as a real item in BODY and the upkeep rearranges it. Here, the arrangement is already the one the upkeep aims for, so it must leave it alone rather than move or duplicate anything.

Next comes a take-back after the upkeep has run, to make sure the upkeep did not swap the real bag for something the take-back no longer recognises. Alex sneaks, empties his hand and uses Nia again. I expect:

- "You took back the backpack." on the action bar;
- a dump beginning "Nia: pack [], body empty";
- held("Alex") equal to a single copper bag;
- a count of 0.

Finally the bag is handed over again with sneaking off, and Nia dies. I do not rely on where the take-back put the bag in Alex's inventory. Instead I give him a fresh copper bag first, since give sets the main hand. The expected output has the 6-slot action-bar line, then "Nia died: body empty". No copper bag may appear on the ground. The upkeep test already establishes that a display copy "just disappears" and that only a real bag in BODY drops. Its death line lists only Bram's earlier drops, not the bags in Nia's pack. So a copper bag on the ground would mean the display copy leaked out as a real item. I assert that with assertFalse on the death output, which is already imported.

Two values make the difference concrete. Take the take-back in the hand-over test. Today the only check is the action-bar text and Alex's inventory. A bug that returned the bag but left the display copy in place, or left a stale count, would still pass. With the new lines the dump must read "Nia: pack [], body empty" and slots must be 0. The new lifecycle test is similar: today no test ticks the upkeep over a handed copper bag at all. With the new test the dump must be unchanged by the tick and the count must stay at 6 on both sides of it.

Everything here uses only commands the file already sends through Play.run and only helpers defined in the class: village, run, has, slots and held. All messages asserted either appear elsewhere in the file already or follow its exact patterns, such as the "carries N more slots" line for the copper count of 6 that the best-bag test establishes. No existing assertion is loosened or removed. Every addition is either a new check after an existing step or part of the one new test.

@@ -81,6 +81,9 @@
         // Alex holds 2 leather bags and hands one over, so 1 is left in his hand.
         String out = run("give Alex " + SB + "backpack 2", "use Alex on Nia");
         assertEquals(1, Game.player("Alex").getMainHandItem().getCount());
+        // The leather bag counts at once, before any upkeep tick: 3 extra slots, as the action bar
+        // says below.
+        assertEquals(3, slots("Nia"));
         // The iron bag replaces the worn leather bag. The action bar shows the slots for each: 3
         // for leather and 9 for iron.
         out += run("give Alex " + SB + "iron_backpack", "use Alex on Nia", "pack Nia");
@@ -102,10 +105,12 @@
         assertEquals(9, slots("Nia"));
         assertEquals(List.of(), held("Tom"));
         // Sneaking with an empty hand takes the bag back. Alex then holds both the leather bag
-        // returned earlier and the iron bag.
-        out = run("sneak Alex on", "give Alex minecraft:air 0", "use Alex on Nia");
-        has(out, "[to Alex, action bar] You took back the backpack.");
+        // returned earlier and the iron bag, and Nia is left with an empty pack, a bare body and
+        // no extra slots.
+        out = run("sneak Alex on", "give Alex minecraft:air 0", "use Alex on Nia", "pack Nia");
+        has(out, "[to Alex, action bar] You took back the backpack.", "Nia: pack [], body empty");
         assertEquals(List.of("1 " + SB + "backpack", "1 " + SB + "iron_backpack"), held("Alex"));
+        assertEquals(0, slots("Nia"));
         // A full pack keeps the bag in the player's hand.
         String[] fill = new String[27];
         // Slots 0 to 26, each filled with 64 wheat, fill all 27 slots of Nia's pack.
@@ -131,6 +136,10 @@
         // With the integration switched off, every bag counts for 0.
         Play.run("config sophisticated_backpacks.enabled false");
         assertEquals(0, slots("Nia"));
+        // Switched back on, the same bags count again: the copper bag's 6 for Nia, still 0 for Bram.
+        Play.run("config sophisticated_backpacks.enabled true");
+        assertEquals(6, slots("Nia"));
+        assertEquals(0, slots("Bram"));
     }
 
     @Test
@@ -139,11 +148,17 @@
         // Nia deposits her 20 wheat but keeps the leather bag. Bram, a farmer, deposits his copper
         // bag.
         String out = run("storechest 12 64 12", "pack Nia 0 minecraft:wheat 20", "pack Nia 4 " + SB + "backpack",
-                "pack Bram 2 " + SB + "copper_backpack", "deposit Nia", "deposit Bram", "showchest 12 64 12");
+                "pack Bram 2 " + SB + "copper_backpack", "deposit Nia", "deposit Bram", "showchest 12 64 12", "pack Nia");
         has(out, "Nia deposited [20 minecraft:wheat]", "Bram deposited [1 " + SB + "copper_backpack]");
+        // The wheat reached the chest, and the kept bag still sits in slot 4 and still gives its 3
+        // slots.
+        has(out, "Chest at 12, 64, 12: [20 minecraft:wheat", "Nia: pack [4: 1 " + SB + "backpack]");
+        assertEquals(3, slots("Nia"));
         // Without Sophisticated Backpacks counted as loaded the mixin leaves the counts alone.
         village("zentetra_professions");
         has(run("storechest 12 64 12", "pack Nia 4 " + SB + "backpack", "deposit Nia"), "Nia deposited [1 " + SB + "backpack]");
+        // The bag went into the chest, so nothing is left to count.
+        assertEquals(0, slots("Nia"));
     }
 
     @Test
@@ -156,6 +171,10 @@
         has(out, "Nia: pack [0: 1 " + SB + "backpack, 1: 1 " + SB + "iron_backpack], body 1 " + SB
                 + "iron_backpack [zentetra_integrations_display]",
                 "Bram: pack [], body empty, on the ground [1 " + SB + "copper_backpack, 1 " + SB + "backpack]");
+        // Moving the real iron bag into slot 1 keeps its 9 slots; the display copy adds nothing.
+        // Bram's bags are on the ground, so he counts 0.
+        assertEquals(9, slots("Nia"));
+        assertEquals(0, slots("Bram"));
         // The display copy just disappears; a real bag in BODY is dropped.
         has(run("die Nia"), "Nia died: body empty, on the ground [1 " + SB + "copper_backpack, 1 " + SB + "backpack]");
         // Cy's copper bag in BODY is real, so his death adds a third bag to the ground.
@@ -223,4 +242,33 @@
         has(run(full.toString(), "villager oakford Smith blacksmith 20 64 20", "tick 2400", "pack Smith"),
                 "Smith: pack [], body empty, on the ground [1 " + SB + "backpack [zentetra_bound");
     }
+
+    @Test
+    void handedBagIsWornThroughUpkeepAndVanishesOnDeath() {
+        village();
+        // A copper bag handed over by hand counts for 6 slots at once, sits in pack slot 0 and
+        // shows on Nia's body as a display copy.
+        String out = run("give Alex " + SB + "copper_backpack", "use Alex on Nia", "pack Nia");
+        has(out, "[to Alex, action bar] Nia carries 6 more slots on each round.",
+                "Nia: pack [0: 1 " + SB + "copper_backpack], body 1 " + SB
+                        + "copper_backpack [zentetra_integrations_display]");
+        assertEquals(6, slots("Nia"));
+        assertEquals(List.of(), held("Alex"));
+        // The upkeep finds the real bag already in the pack and the copy already shown, so it
+        // changes nothing.
+        out = run("tick 100", "pack Nia");
+        has(out, "Nia: pack [0: 1 " + SB + "copper_backpack], body 1 " + SB
+                + "copper_backpack [zentetra_integrations_display]");
+        assertEquals(6, slots("Nia"));
+        // Taking it back after the upkeep still returns the real bag and clears the copy.
+        out = run("sneak Alex on", "give Alex minecraft:air 0", "use Alex on Nia", "pack Nia");
+        has(out, "[to Alex, action bar] You took back the backpack.", "Nia: pack [], body empty");
+        assertEquals(List.of("1 " + SB + "copper_backpack"), held("Alex"));
+        assertEquals(0, slots("Nia"));
+        // Handed over again and then killed: the display copy vanishes and no copper bag reaches
+        // the ground, since only a real bag in BODY is dropped.
+        out = run("sneak Alex off", "give Alex " + SB + "copper_backpack", "use Alex on Nia", "die Nia");
+        has(out, "[to Alex, action bar] Nia carries 6 more slots on each round.", "Nia died: body empty");
+        assertFalse(out.contains("on the ground [1 " + SB + "copper_backpack"), out);
+    }
 }
